While the engine is running, the engine speed widget drops its reading to 0 whenever the connection is reported as unstable, and again when it is reported as connected, although the link never went down. The driver sees a false zero until the next speed update arrives. The last reading should stay on screen for as long as the link stays up. The widget should go back to 0 only when a connection follows a lost one, or when the widget is shown again. On being shown it should also reflect the client's current connection state straight away, error drawable included.

The fault is in how `onStateChanged` treats its connected states. `CONNECTED` and `CONNECTION_UNSTABLE` share one branch, which clears the error and then calls `updateValue(0)` every time. That is right for a link that has just come up, because nothing has been measured yet. It is wrong for a link that was already up, because the branch discards a good reading merely because the quality of the connection was reported differently.

Take a widget that is connected and has received a speed of 2500. When `CONNECTION_UNSTABLE` arrives, the present code sets the reading to 0, and it stays there until another `EngineSpeed` comes in. When the link steadies and `CONNECTED` arrives, the same happens again. An unstable link is probably also the one on which the next update takes longest, so the false zero appears at the worst moment. With the new code both notifications find the link already up, so 2500 stays in place.

The missing piece is knowledge of the previous state. I add a private boolean, `mConnected`, which the connected branch sets when it resets the reading and which the three not-connected states clear. The reset then happens only on the step from down to up. For the sequence 2500, `DISCONNECTED`, `CONNECTED`, the first state puts up the no-connection drawable and clears the flag, and the second clears the error and goes to 0, exactly as it does now. A connection after a real loss must not bring back an old number.

The simplest alternative is to give `CONNECTION_UNSTABLE` its own branch that only clears the error. That does not go far enough: the return from unstable to `CONNECTED` would still wipe the reading, and a link that comes up directly as unstable would keep whatever number was there before the loss. Another option is to remember whether a reading has arrived, but a late update delivered just after a disconnect would set that marker, and the stale number would then survive the reconnect. Tracking the link itself avoids both problems.

Hiding needs care, because the widget releases its listeners in `onBecomeInvisible` and hears nothing afterwards. If the flag stayed true while hidden, the link could drop and return unnoticed, and the next `CONNECTED` would preserve a reading from long ago. I therefore clear the flag on hiding, outside the null check, so that it happens whether or not there is a client.

That in turn puts a demand on `onBecomeVisible`. Whether the client reports its state at once to a new listener still has to be checked, and if it does not, the flag would stay false while speed updates came in, and the first unstable notification would zero a live reading after all. So I apply `getLastClientState()` on showing. It goes after `addClientStateListener`, so that a change is not lost between reading the state and registering, and before `addDataListener`, so that the reset cannot wipe a reading that registration delivers. If the client does report its state on registration as well, the second connected notification is harmless. A null state is already ignored by `onStateChanged`.

The visible consequence is that a widget shown again over a live link always starts from 0, and one shown over a lost link has the error drawable immediately. `clearError()` still runs for every connected state. The constructor's signature stays as it is, so the existing test that builds the widget with a context, a host, an id and a false preview flag is unaffected. The comment on the connected branch has to change, since it promises a reset on every connection, and the file header should describe the new rule.

A test should pin down that 2500 survives `CONNECTION_UNSTABLE` and a following `CONNECTED`, that `DISCONNECTED` followed by either connected state gives 0, and that `CONNECTION_UNSTABLE` as the first state after a loss also gives 0. A further case should hide and show the widget with a connected client and expect 0, then deliver a reading and an unstable state and expect the reading to remain.

@@ -3,8 +3,11 @@
  * constructor applies the client's last known connection state, so the widget shows either the
  * error drawable or a zero reading before any listener exists. While visible it subscribes to
  * connection-state and EngineSpeed updates, and it releases both when hidden; in preview it uses
- * fixed sample values instead. Every reading goes through updateValue, which stores the text that
- * getValue returns, sets the gauge progress and requests a redraw.
+ * fixed sample values instead. Each time it is shown it applies the client's last known state
+ * again, because changes are not heard while it is hidden. The reading goes back to 0 when the
+ * link comes up or the widget is shown again, but a change between the connected and the unstable
+ * state keeps it. Every reading goes through updateValue, which stores the text that getValue
+ * returns, sets the gauge progress and requests a redraw.
  */
 package cz.quatano.android.oneapp.mycar.widget.small;
 
@@ -33,6 +36,12 @@
      */
     String mValue = "0";
 
+    /**
+     * True while the link is known to be up, stable or not. It tells a new connection, which starts
+     * from 0, from a mere change in quality, which keeps the reading. It is false after hiding.
+     */
+    private boolean mConnected = false;
+
     public EngineSpeedSmallWidget(final Context context, AddonWidgetHost widgetHost, int myCarWidgetId, boolean preview) {
         super(context, widgetHost, myCarWidgetId, preview);
         // Sets the top of the range that setProgress values are drawn against.
@@ -56,6 +65,9 @@
         MibClient mibDataClient = Application.getInstance().getMibDataClient();
         if (mibDataClient != null) {
             mibDataClient.addClientStateListener(this);
+            // The state may have changed while the widget was hidden. It is applied before the data
+            // listener is added, so that the reset to 0 cannot overwrite a fresh reading.
+            onStateChanged(mibDataClient.getLastClientState());
             // These registrations are paired with the release calls in onBecomeInvisible.
             mibDataClient.addDataListener(this, EngineSpeed.class);
         }
@@ -68,6 +80,9 @@
             mibDataClient.releaseClientStateListener(this);
             mibDataClient.releaseDataListener(this);
         }
+        // A lost connection goes unnoticed from here on, so the reading must not be trusted when
+        // the widget is shown again.
+        mConnected = false;
     }
 
     @NonNull
@@ -104,14 +119,18 @@
                 case DISCOVERING:
                     // Each not-yet-connected state replaces the value with the no-connection
                     // drawable.
+                    mConnected = false;
                     setError(ContextCompat.getDrawable(getContext(), R.drawable.no_connection));
                     break;
                 case CONNECTED:
                 case CONNECTION_UNSTABLE:
-                    // On connection the error is cleared and the reading is reset to 0 until the
-                    // next EngineSpeed update.
                     clearError();
-                    updateValue(0);
+                    // Only a link that was down starts from 0 until the next EngineSpeed update. If
+                    // it was already up, the last reading is still valid and stays on screen.
+                    if (!mConnected) {
+                        mConnected = true;
+                        updateValue(0);
+                    }
                     break;
             }
         }
